The flat geometry tables let a model give rest scales to its parts, but only in one rigid form. Every part needs its own row of three values, even when most parts simply stay at scale 1 or are scaled the same on every axis. A shorter table, a missing row or a one-value row is accepted at construction time. It then crashes with an index error on the first animated frame, not when the model is built. Tables should be allowed to leave parts out (unit scale) and to give a single uniform value. Rows that cannot be read should be rejected at once, naming the part.

Today the constructor of ModeleS4 stores the echelles table exactly as it is given. The only place that reads it is reinit. There, for every index of ordre, it reads echelles[i][0], [1] and [2] and writes them into the part's xScale, yScale and zScale. So the table has to hold at least as many rows as there are names, and every row must hold at least three floats. Nothing checks either rule until the first setupAnim calls reinit.

That makes authoring rest scales awkward. A creature where one part is inflated and twenty others keep their natural size still needs twenty rows of {1f, 1f, 1f}, in the right order. When a part is added to the geometry, the scale table has to grow by one row in the right place, or every later row shifts onto the wrong part. A uniform scale has to be written out three times. When any of this goes wrong, the failure is an ArrayIndexOutOfBoundsException deep inside rendering. It carries no hint of which part or table is at fault. That contrasts with p(), which deliberately throws IllegalArgumentException with the name when geometry and model diverge.

I want the table to be read once, in the constructor, and turned into a regular form that reinit can apply without any checks. Three shortcuts are allowed. A null row means unit scale. A row with a single value means that value on all three axes. Parts past the end of the table get unit scale. A row with three or more values behaves exactly as it does today: the first three values are used and any extra values are ignored, as now. Rows with zero or two values have no sensible reading. They throw IllegalArgumentException carrying the part's name, as p() does, but at construction rather than on the first frame.

Another option would be to put the null and length checks into the reinit loop itself. I prefer normalising up front. reinit runs every frame for every entity. Branching on row shapes there costs time for no benefit, and an error found there still surfaces in the middle of rendering. With a normalised table, reinit keeps its current three assignments per part. Its only doc change is to say that parts without a row return to unit scale.

For rows of three or more values I keep the caller's array as it is rather than copying it. That is what happens today, and reinit only reads from it. Null rows and missing rows can all point at one shared constant {1f, 1f, 1f}, which is never written to. A single-value row needs a fresh array of three. This allocation happens once per model instance, not per frame.

Compatibility matters because ModeleCoconnelle, ModeleGriffaile, ModeleRacinon, ModeleTisseur and the other subclasses pass their own tables through this constructor. Each of them probably already works, which means each has at least one full row per part. For such a table the normalised result holds the same arrays in the same order, so reinit writes the same scales as before. A table longer than noms is still accepted, and its extra rows are still ignored, because normalisation only builds noms.length entries. A null table stays null, and reinit then leaves scales alone as it does today. I do not change that case, because the task concerns what a table may contain, not models that have none.

As an example, take a model with three parts and echelles = {{1f, 1f, 1f}, {1.2f}}. Today construction succeeds. On the first reinit, index 1 reads echelles[1][1] and throws ArrayIndexOutOfBoundsException. Once the table is normalised, part 0 gets {1, 1, 1} and part 1 gets {1.2, 1.2, 1.2}. Part 2 lies past the end of the table and gets {1, 1, 1}. reinit then applies exactly those values. With {{0.5f, 2f}} instead, construction throws IllegalArgumentException with noms[0] as the message, so the faulty part is named straight away.

Setting parts past the table to 1 is not the same as leaving them alone. Within a model that has a table, reinit will now reset those parts to unit scale every frame, where today the model would not even run. That is what I want. Any scaling an animation applies in setupAnim starts from a known rest value each frame and does not build up across frames.

Besides the constructor line and the new private static helper, the shared constant needs a home next to the fields. The echelles field gets a short doc saying it holds normalised {x, y, z} rows. The class documentation should mention the accepted row shapes, since that is where someone writing a Geometrie table will look. The reinit documentation currently says it restores rest scales "si le modèle en a". I extend it to say that parts without a row go back to unit scale, so it stays accurate.

A test should build a small mesh with creer and check the scales after reinit for four cases. These are a full three-value row, a one-value row, a null row, and a table shorter than noms. It should also check that a two-value row throws IllegalArgumentException carrying the part's name at construction, and that a null table still leaves scales untouched.

@@ -22,12 +22,16 @@
 /**
  * Base des modèles « plaques ». Les parties sont créées depuis des tables plates
  * ({@code Geometrie*} + {@link BoitesPlates}) et se saisissent par nom.
+ * La table d'échelles de repos, si elle existe, suit l'ordre de {@code noms} : une ligne {x, y, z},
+ * une seule valeur pour une échelle uniforme, ou {@code null} (ou rien, en fin de table) pour l'unité.
  */
 public abstract class ModeleS4<T extends Entity> extends HierarchicalModel<T> {
 
     protected final ModelPart racine;
     private final Map<String, ModelPart> parties = new HashMap<>();
     private final ModelPart[] ordre;
+    private static final float[] UNITE = {1f, 1f, 1f};
+    /** Échelles de repos normalisées : une ligne d'au moins {x, y, z} par partie de {@link #ordre}. */
     @Nullable
     private final float[][] echelles;
 
@@ -35,13 +39,34 @@
             @Nullable float[][] echelles, Function<ResourceLocation, RenderType> type) {
         super(type);
         this.racine = racine;
-        this.echelles = echelles;
+        this.echelles = echelles == null ? null : normaliser(echelles, noms);
         parties.put("", racine);
         this.ordre = new ModelPart[noms.length];
         for (int i = 0; i < noms.length; i++) {
             ordre[i] = parties.get(parents[i]).getChild(noms[i]);
             parties.put(noms[i], ordre[i]);
         }
+    }
+
+    /**
+     * Ramène la table d'échelles à une ligne {x, y, z} par partie : {@code null} ou absente vaut l'unité,
+     * une seule valeur vaut une échelle uniforme. Lève, avec le nom de la partie, pour une ligne illisible.
+     */
+    private static float[][] normaliser(float[][] echelles, String[] noms) {
+        float[][] r = new float[noms.length][];
+        for (int i = 0; i < noms.length; i++) {
+            float[] e = i < echelles.length ? echelles[i] : null;
+            if (e == null) {
+                r[i] = UNITE;
+            } else if (e.length == 1) {
+                r[i] = new float[] {e[0], e[0], e[0]};
+            } else if (e.length >= 3) {
+                r[i] = e;
+            } else {
+                throw new IllegalArgumentException(noms[i]);
+            }
+        }
+        return r;
     }
 
     /** Accès par nom ; lève si la géométrie et le modèle ont divergé (au lieu d'un déport muet). */
@@ -77,7 +102,8 @@
     }
 
     /**
-     * À appeler en tête de {@link #setupAnim}. Remet aussi les échelles de repos, si le modèle en a.
+     * À appeler en tête de {@link #setupAnim}. Remet aussi les échelles de repos, si le modèle en a ;
+     * les parties sans ligne dans la table reviennent alors à l'échelle unité.
      */
     protected void reinit() {
         racine.getAllParts().forEach(ModelPart::resetPose);
